Saving an edited patient file gives misleading messages. If a birth-date field is empty or not a number, for example a day of "3a", the user sees "Erreur durant la procédure d'enregistrement", as if the database write had failed. The form is really just incomplete. A form that fails validation can also show the age error instead of the incomplete-form message.

And when the save succeeds but the file view cannot be rebuilt, the user first sees "Paramètres enregistrées" and then the same save-error dialog.

Form problems should be reported as an incomplete form. A failed refresh after a good save should be reported as what it is.

The save handler first fills `daths` from the fields. It then calls `DBManager.checkDatas` and counts the errors with `getNumOfErrors`. Only after that does it parse `PT1`, `PT2` and `PT3` with `new Integer(...)` to get an age. The error count is consulted only inside the `else` branch of the age test. So the order of the checks is: parse the birth date, test the age, and only then look at whether the form was valid.

That order causes the first problem. `new Integer` throws `NumberFormatException` on an empty string or on text like "3a". The exception skips everything else in the `try` and lands in the generic `catch`. That catch prints the trace and shows "Erreur de données" / "Erreur durant la procédure d'enregistrement". Nothing was written, yet the message tells the user the save procedure failed. The comment above the parsing lines even states this: a day of "3a" reaches the catch and shows the save-error dialog rather than the incomplete-form one.

The same order has a second effect. A form with validation errors whose birth date still parses to an age above 18 gets the age dialog. The incomplete-form dialog is never reached, because it sits in the `else` of the age test. Validation errors are the more basic problem and should be reported first.

The third problem is in the success path. After `um.update(daths)` returns 0, the handler shows "Paramètres enregistrées", hides and disposes the dialog, and calls `reloadMtable()`. `reloadMtable` is declared `throws Exception` and builds a new `PFile`, which probably queries the database again. If it throws, the exception travels to the same generic catch. The user then sees "Erreur durant la procédure d'enregistrement" right after being told the data was saved. The existing comment spells this out too.

For the validation order, I keep the existing nesting of `if (age>18) … else { if (numoferror==0) … else incomplete }`. I only change when and how the age is computed. `age` starts at 0 and is computed only when `numoferror` is zero. The three parses and `getAge` go inside a `try` that catches `NumberFormatException` and increments `numoferror`. An unreadable birth date thus becomes one more form error. With any error, `age` stays 0, so the age test cannot fire. Control then falls into the existing branch that shows "Formulaire incomplet". This reuses the incomplete-form dialog exactly as it stands, with the same title and text, and no second copy of it.

I considered early `return`s or a rewritten chain of conditions, but both would restructure the whole handler. The file consistently uses nested if/else for this flow, and the counter approach fits it. I also considered catching `NumberFormatException` next to the generic catch. That would have to repeat the incomplete-form dialog. It would also leave the age test ahead of the error count, so the second problem would remain.

The catch is narrowed to `NumberFormatException` on purpose. Anything else thrown by `getAge`, `checkDatas`, the `(JFrame)frame` cast or `update` should still reach the generic handler with its current message, because those really are failures of the save procedure.

For the reload, I put the call behind a small private method that wraps `reloadMtable()` in its own try/catch. On failure it prints the trace and shows a separate error dialog. That dialog says the data has been recorded but the file could not be refreshed. It is built the way every other message in the file is built: the static `odialog`, a new `Output_Dialog` with `frame` as owner, and `getResponse()`. `reloadMtable` itself stays unchanged, and so does its `throws Exception` signature. The success path still hides and disposes the dialog before the reload, so the order the user sees does not change. Only the message after a failed refresh differs.

Several comments become false and need mending. These are the comment on the checkDatas result, the comment on the parsing lines, the one above the age test, the note in the success path, and the comment in the generic catch, which currently lists parsing and reload among its sources. The doc comment on `tbd`/`tbm`/`tby` and the class header also describe the save flow and need a short addition. The header should say that an unreadable birth date counts as a form error and that a failed rebuild is reported apart from the save.

Some examples make the change concrete. Take a valid form with the day field "3a". Today the parse throws and the user gets "Erreur durant la procédure d'enregistrement". After the change, one of two things happens. If `checkDatas` already flags the field, `numoferror` is non-zero and parsing is skipped. If it does not, the parse fails and `numoferror` becomes 1. Either way `age` stays 0, and the user gets "Formulaire incomplet". An empty year behaves the same way. Now take a form where `checkDatas` reports one error and the birth date gives age 19. Today the age dialog appears. After the change, the incomplete-form dialog appears instead, since the age is not computed. A clean form with age 18 still passes, and age 19 still shows "Age Incorrect", because the comparison stays `age>18`.

A test should pin down these cases through the handler, which can be driven with a null event as the existing test does. A non-numeric birth day must produce the incomplete-form dialog, not the save-error one, and `update` must never be called. A form with validation errors and an old birth date must produce the incomplete-form dialog. A clean form with an age above 18 must still produce the age dialog. A successful update followed by a failing panel rebuild must produce the success message and then the refresh message, not "Erreur durant la procédure d'enregistrement". Existing callers are unaffected: the handler's signature, the constructors and the dialog texts for the other paths stay as they are.

@@ -4,10 +4,11 @@
  * jbInit runs from the constructors. It queries TablePatientManager for the record, copies each
  * attribute into a text field or radio button, and lays the form out as fourteen GridBag rows that
  * alternate a label panel and its input panel. The save button gathers the fields into a Hashtable
- * keyed by attribute code, validates them through DBManager, rejects birth dates that give an age
- * above 18, and hands the table to UpdateManager. On success the dialog closes and the shared
- * DBManager panel is rebuilt with a new PFile for the same pid; the cancel button asks for
- * confirmation before closing.
+ * keyed by attribute code, validates them through DBManager (an unreadable birth date counts as
+ * a form error), rejects birth dates that give an age above 18, and hands the table to
+ * UpdateManager. On success the dialog closes and the shared DBManager panel is rebuilt with a new
+ * PFile for the same pid, a failed rebuild being reported apart from the save; the cancel button
+ * asks for confirmation before closing.
  */
 package daldavia;
 
@@ -125,8 +126,9 @@
   BorderLayout borderLayout3 = new BorderLayout();
     JLabel la1=new JLabel();
     /**
-     * tbd, tbm and tby hold the day, month and year of birth (PT1, PT2, PT3); the save handler
-     * parses all three as integers to compute the age.
+     * tbd, tbm and tby hold the day, month and year of birth (PT1, PT2, PT3); once the form passes
+     * validation, the save handler parses all three as integers to compute the age, and a value
+     * that is not a number is treated as a form error.
      */
     JTextField tbd=new JTextField();
     JPanel psa1=new JPanel();
@@ -583,18 +585,28 @@
                         if (!tnip.getText().equals("")) daths.put("PI6",tnip.getText());
                         else daths.put("PI6","nc");
                         // checkDatas returns a result table whose errors getNumOfErrors counts;
-                        // that count is used only after the age test passes.
+                        // the birth date is only read when that count is zero, so an incomplete
+                        // form reaches the incomplete-form message instead of a parsing error.
                         Hashtable dchecked=DBManager.checkDatas(daths);
                         int numoferror=DBManager.getNumOfErrors(dchecked);
-                        // new Integer throws NumberFormatException on empty or non-numeric text;
-                        // for example a day of "3a" reaches the catch and shows the save-error
-                        // dialog rather than the incomplete-form one.
-                        int bd=new Integer(daths.get("PT1").toString()).intValue();
-                     int bm=new Integer(daths.get("PT2").toString()).intValue();
-                     int by=new Integer(daths.get("PT3").toString()).intValue();
-                     int age=DBManager.getAge(bd,bm,by);
+                        int age=0;
+                        if (numoferror==0) {
+                              // new Integer throws NumberFormatException on empty or non-numeric
+                              // text; such a birth date is counted as one more form error, so a
+                              // day of "3a" shows the incomplete-form dialog and nothing is saved.
+                              try {
+                                    int bd=new Integer(daths.get("PT1").toString()).intValue();
+                                    int bm=new Integer(daths.get("PT2").toString()).intValue();
+                                    int by=new Integer(daths.get("PT3").toString()).intValue();
+                                    age=DBManager.getAge(bd,bm,by);
+                              }
+                              catch (NumberFormatException nfe) {
+                                    numoferror++;
+                              }
+                        }
                      // Only an age strictly above 18 is rejected: getAge returning 18 passes, 19
-                     // shows the age error, and nothing is saved while the form stays open.
+                     // shows the age error, and nothing is saved while the form stays open. With
+                     // form errors age stays 0, so the incomplete-form message is shown instead.
                      if (age>18) {
                                        odialog=new Output_Dialog(frame,"Age Incorrect","ERROR","L'age de votre patient supérieur à 18 ans."+"\n\r"+"Veuillez vérifier la date de naissance.");
                                       odialog.getResponse();
@@ -610,12 +622,12 @@
                               if (message==0) {
                                     odialog=new Output_Dialog(frame,"Enregistrement des données","MESSAGE","Paramètres enregistrées");
                                     odialog.getResponse();
-                                    // The dialog is hidden and disposed before reloadMtable; if
-                                    // the reload throws, the catch still shows the save-error
-                                    // dialog although update already returned 0.
+                                    // The dialog is hidden and disposed before the reload; a
+                                    // failing reload is reported on its own, since update already
+                                    // returned 0 and the data is saved.
                                     setVisible(false);
                                     dispose();
-                                    reloadMtable();
+                                    reloadAfterSave();
                                     }
                               else {
                                     odialog=new Output_Dialog(frame,"Erreur de données","ERROR","Erreur durant la procédure d'enregistrement");
@@ -630,8 +642,9 @@
 
                   }
                   catch (Exception ex) {
-                        // Any exception from parsing, the frame cast, validation, update or reload
-                        // is printed and reported with the same generic dialog.
+                        // Any exception from the frame cast, validation, the age computation or
+                        // update is printed and reported with the same generic dialog; unreadable
+                        // birth dates and reload failures are handled before reaching here.
                         ex.printStackTrace();
                         odialog=new Output_Dialog(frame,"Erreur de données","ERROR","Erreur durant la procédure d'enregistrement");
                         odialog.getResponse();
@@ -670,6 +683,22 @@
         p.validate();
     }
 
+    /**
+     * Rebuilds the shared panel once the record is saved. A failure here is printed and the user
+     * is told that the data is recorded but the file could not be refreshed, rather than being
+     * shown the save-error dialog.
+     */
+    private void reloadAfterSave() {
+        try {
+            reloadMtable();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            odialog=new Output_Dialog(frame,"Actualisation de la fiche","ERROR","Les données ont été enregistrées."+"\n\r"+"La fiche n'a pas pu être actualisée.");
+            odialog.getResponse();
+        }
+    }
+
 }
 
 /**
